The number of emojis on a page is fixed by the column and row counts in resources, so a panel shorter or taller than the default cannot ask for pages that fit it. Let a caller choose the number of rows when building the pager adapter, with columns still taken from resources. A row count below 1 should be refused with an IllegalArgumentException. Adapters with different row counts must page correctly side by side, and replacing one with another on the same pager must show the new pages. Existing callers and the public emojisPerPage value should keep working as today.

The adapter cuts one emoji list into pages of columns times rows, and both numbers come from resources. With 7 columns and 3 rows that gives 21 emojis per page. The constructor offers no way to say that a particular panel has room for only two rows, or for four. Resource qualifiers can vary the number by device configuration, but they cannot vary it between two panels on the same screen, and that is the gap I want to close.

The obstacle is where the result lives. The constructor writes it to the static emojisPerPage, and both getPageEmojis and getCount read that static each time they run. While every adapter computes the same product, this does no harm. Once one adapter can have two rows and another three, whichever is built last decides the slicing for both. A 21-per-page adapter would start cutting slices of 14, and its page count would change without any notification to its pager. So the option cannot just be an extra parameter feeding the same field; each adapter needs a page size of its own.

I will give each instance a final pageSize and have the slicing and the count read it. The static stays, because it is public and other code may read it, probably to learn the default page capacity. Only the constructor that takes its rows from resources will keep writing it. If the new constructor wrote it too, a short panel would quietly change a value that others take as the default.

For the option itself I prefer rows alone over columns and rows together. The page fragment probably lays out its grid using the same column resource, so a page cut for a different column count would not line up with what is drawn. Fewer or more rows only means a shorter or longer slice, which a grid should handle naturally. It still has to be checked that the fragment does not assume a fixed number of rows. The one caller I know of, the emoji tab fragment, passes a manager, a context and a list; that three-argument form keeps its signature and its result, and the new form is an overload with rows at the end.

Take 45 emojis with 7 columns. Under the present lines every adapter built with 3 rows in resources reports 45 / 21 plus one for the remainder, so 3 pages, and page 2 covers indices 42 up to 45 after clamping. The three-argument form gives exactly the same afterwards. With rows set to 2, pageSize is 14, getCount gives 3 full pages plus a partial one, so 4, and page 2 covers 28 up to but not including 42. Building that second adapter leaves the first at 21 and emojisPerPage at 21.

There is a less obvious trap in the base class. FragmentPagerAdapter tags each fragment with the pager's view id and the item id, and the item id defaults to the position. If a caller swaps a three-row adapter for a two-row one on the same pager and fragment manager, page 0 finds the old detached fragment under the same tag and reattaches it, still holding its 21 emojis. getItem is never asked for a new slice. A row option that fails on exactly that swap would be only half useful.

So I will override getItemId to add a base to the position. For the resource-driven form the base is 0, which keeps its ids equal to the positions as they are now, and fragments restored from saved state still match. For a chosen row count the base is the page size shifted left by 32 bits, which no int position can reach. With 14 per page, page 1 gets 60129542145 rather than 1. The cost is that fragments from a previous row count stay detached in the manager, but that is bounded by the number of distinct sizes a screen uses.

A row count of 0 would otherwise surface later as the ArithmeticException that the comment in getCount describes, and a negative one would produce nonsense ranges. I will reject anything below 1 in the new constructor, where the mistake is made. I will not add the check to the resource path, since that would change when and how a bad resource fails. One thing does change for outsiders: assigning emojisPerPage by hand no longer alters paging. That is probably not done anywhere, but it is worth a search.

A test should build a default adapter and a two-row adapter over the same 45 emojis, in both orders, and pin 3 and 4 pages, the slice boundaries, and an unchanged emojisPerPage. It should check that item ids equal positions for the default form and differ between two row counts, that rows of 0 and -1 throw, and that an empty list still gives 0 pages. Swapping adapters on one pager and reading the first page's arguments would cover the tag reuse end to end.

@@ -1,8 +1,9 @@
 /*
  * Splits one emoji list into fixed-size pages and gives each page its own fragment holding a copy
- * of that page's slice. The page size is the grid's columns times rows read from resources in the
- * constructor. It is stored in a static field, so the most recently built adapter sets it for
- * every instance.
+ * of that page's slice. The page size is the grid's columns times rows. Columns always come from
+ * resources, and so do rows unless the caller passes a row count. Each adapter keeps its own page
+ * size; the static emojisPerPage holds the size of the adapter most recently built without a row
+ * count.
  */
 package app.emoji.adapter;
 
@@ -29,6 +30,11 @@
     public List<Emojicon> emojis;
     public static int emojisPerPage;
 
+    // Paging reads this and not the static, so adapters with different row counts can coexist.
+    private final int pageSize;
+    // Added to the position to form the item id; 0 when the rows come from resources.
+    private final long itemIdBase;
+
     /**
      * constructor
      *
@@ -43,7 +49,30 @@
         int verticalNum = resources.getInteger(R.integer.im_emoji_vertical_num);
 
         // For example, 7 columns by 3 rows gives 21 emojis per page.
-        emojisPerPage = horizontalNum * verticalNum;
+        pageSize = horizontalNum * verticalNum;
+        itemIdBase = 0;
+        emojisPerPage = pageSize;
+        this.emojis = emojis;
+    }
+
+    /**
+     * constructor for a panel that needs its own number of rows
+     *
+     * @param manager   manager passed to the base adapter
+     * @param emojis    list of emoji resource
+     * @param rows      rows on each page, at least 1
+     */
+    public EmojiPagerAdapter(FragmentManager manager, Context context, List<Emojicon> emojis, int rows) {
+        super(manager);
+
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+
+        int horizontalNum = context.getResources().getInteger(R.integer.im_emoji_horizontal_num);
+
+        // emojisPerPage is left alone, it stands for the default grid.
+        pageSize = horizontalNum * rows;
+        itemIdBase = (long) pageSize << 32;
         this.emojis = emojis;
     }
 
@@ -53,8 +82,8 @@
      * cannot be put into the Bundle as a Serializable.
      */
     private List<Emojicon> getPageEmojis(int position) {
-        int startIndex = position * emojisPerPage;
-        int endIndex = startIndex + emojisPerPage;
+        int startIndex = position * pageSize;
+        int endIndex = startIndex + pageSize;
 
         if (endIndex > emojis.size())
             endIndex = emojis.size();
@@ -79,7 +108,16 @@
         // This is ceiling division: 45 emojis at 21 per page gives 2 full pages plus 1 partial
         // page, so 3. An empty list gives 0 pages, and a page size of 0 throws
         // ArithmeticException.
-        return emojis.size() / emojisPerPage
-                + ((emojis.size() % emojisPerPage == 0) ? 0 : 1);
+        return emojis.size() / pageSize
+                + ((emojis.size() % pageSize == 0) ? 0 : 1);
+    }
+
+    /**
+     * The base adapter finds existing fragments by this id. Keeping the ids of different row
+     * counts apart stops a replaced adapter's pages from being shown again in the same pager.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIdBase + position;
     }
 }
